EditTextFromHelper.InputEditText carries leftovers that make it harder to follow than its job needs. It builds a DecimalFormatSymbols object that is never used. It repeats the same length-filter call in two branches that differ only in the limit. It also creates the US number format in two separate ways. I'd like the method tidied so each concern appears once. Display formatting, the width limits and the exceptions callers see must stay exactly as they are today.

The method first parses the whole input with Double.parseDouble outside the try, so unparsable text still reaches the caller as an exception. Inside the try it fetches a DecimalFormatSymbols instance and sets its decimal separator to '.'. Nothing ever reads that object. No formatter is built from it, so the comment about the user's language describes something that never happens. Next comes an if/else on whether the text contains "-". Both arms call apliedViewFrom.setFilters with a single InputFilter.LengthFilter, and the only difference is 14 versus 13. After that, the '.' branch formats the integer part with a throwaway NumberFormat.getNumberInstance(Locale.US). The other branch builds its own US formatter and gives it ten maximum fraction digits.

I want each of these to appear once. The dead symbols object and its import can go, since removing them changes no output. The two filter calls collapse into one call whose limit is picked by a conditional: 14 when the text contains "-", 13 otherwise. I keep the existing comments about the negative width and about these limits sitting one below the result-field limits. They now sit on the single line that decides the limit.

For formatting, I create one US formatter with setMaximumFractionDigits(10) before the '.' check and use it in both branches. I could have kept the '.' branch on the default formatter, but sharing is safe here. The value formatted in that branch comes from the text before the first '.'. The whole input already passed Double.parseDouble, so that prefix can only be a plain signed integer or something that fails to parse. Its fraction is always zero, so the fraction-digit setting cannot change its output. A prefix such as "-0" parses to negative zero, and both the default and the shared formatter show it as "-0". "-0.5" therefore keeps showing as "-0.5".

Failure cases behave as before. Input like "" or "." still throws from the parse outside the try. Input like ".5" still fails on the empty integer part inside the try, is swallowed, and leaves the text unchanged. The filter is still applied before that failure, just as today. Creating the formatter cannot throw, so moving it ahead of the branch does not change which step fails.

Two worked examples. For "-1234.50", the text contains "-", so the limit is 14. The integer part "-1234" formats to "-1,234", and ".50" is appended, giving "-1,234.50". That is the same as the current code, which also sets 14 and produces the same string. For "1234567", the limit is 13, there is no '.', and the shared formatter produces "1,234,567". That matches the current else branch, since it is the same formatter configuration.

A test should cover each path. It should check that a negative input gets a filter of 14 and a positive one 13. It should check that "1234.50" and "-0.5" display as "1,234.50" and "-0.5". It should check that "1234567" displays with grouping. Finally, it should check that "" still throws while ".5" leaves the field untouched. The single caller, in MainActivity, passes an activity, the editTextFrom id and the typed text, and it needs no change.

@@ -4,7 +4,6 @@
 import android.text.InputFilter;
 import android.widget.EditText;
 
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -18,19 +17,16 @@
         double inputString = Double.parseDouble(InputEditText);
 
         try {
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            // Check if a EditText entered with negative value, give 14 allow width, otherwise, 13 digit width allowed.
+            // These limits are one below the 14 and 15 used for result fields in
+            // CalcHelperTorque.
+            int maxLength = InputEditText.contains("-") ? 14 : 13;
+            apliedViewFrom.setFilters( new InputFilter[] { new InputFilter.LengthFilter( maxLength ) } );
 
-            // initilization decimal separator user language
-            symbols.setDecimalSeparator('.');
-
-            // Check if a EditText entered with negative value, give 14 allow width, otherwise, 13 digit width allowed.
-            if (InputEditText.contains("-")) {
-                // These limits are one below the 14 and 15 used for result fields in
-                // CalcHelperTorque.
-                apliedViewFrom.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 14 ) } );
-            }else{
-                apliedViewFrom.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 13 ) } );
-            }
+            // One US formatter serves both branches; the integer part parsed below has no
+            // fraction, so the 10 fraction digits only matter for input without '.'.
+            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+            formatter.setMaximumFractionDigits(10);
             //auto format display text to reduce long digits reach max digit width.
             if(InputEditText.contains(".")){
 
@@ -41,10 +37,8 @@
                 String tempsubstring = InputEditText.substring(InputEditText.indexOf("."), InputEditText.length());
                 double formatDouble = Double.parseDouble(firstDouble);
 
-                apliedViewFrom.setText(NumberFormat.getNumberInstance(Locale.US).format(formatDouble).concat(tempsubstring));
+                apliedViewFrom.setText(formatter.format(formatDouble).concat(tempsubstring));
             } else {
-                NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-                formatter.setMaximumFractionDigits(10);
                 apliedViewFrom.setText(formatter.format(inputString));
             }
         } catch (Exception e) {
